The positioned-children branch of the measure policy breaks on ordinary inputs from the rectangle provider. If the provider returns more rectangles than there are unmarked children, measuring fails with an index error. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, gives a negative maximum size, which the constraints builder will probably reject.

Extra rectangles should be ignored, and inverted rectangles should measure their child at zero size. Everything else should stay as it is: null-rectangle skipping, packed offsets, measuring order and the full-size layout. The branch is also hard to follow and should be easier to read.

In the non-zero case, the policy walks the measurables twice. The first pass keeps every child whose parent data is not a ParentDataMarker. The second pass keeps the ones that are. Between the two passes it asks rectsProvider for a list of RectBounds. It walks that whole list by index, and for each non-null rectangle it measures the unmarked child at the same index with list.get(i2). The comment above the loop states the contract directly: the provider's list must not be longer than the unmarked list. Nothing enforces that contract. The loop bound is rects.size(), so a single extra rectangle makes list.get(i2) throw IndexOutOfBoundsException in the middle of measurement.

Take two unmarked children and a provider that returns three non-null rectangles. Today, indices 0 and 1 measure and pack normally, and index 2 calls list.get(2) on a two-element list and throws. Under the new lines the loop runs to the smaller of the two sizes. The third rectangle is never looked at, and placed holds two pairs. A provider that briefly holds more rectangles than children, for example while the set of children is changing, no longer brings down the layout.

The second weakness is in the size computation. Width is (int) (float) Math.floor(rect.right - left) and height is the same with bottom and top. The existing example, left 10.4 and right 50.9, gives 40. If the rectangle is inverted, say left 50.9 and right 10.4, the floor of -40.5 is -41. That -41 goes to ConstraintsFactory.create as a maximum width, and a constraints builder that checks its arguments will probably refuse it. Even one that does not would hand a child a negative bound. A width of zero is the sensible meaning of an empty or inverted span, so I clamp the floored value at zero. Spans that are already zero or positive give exactly what they give today.

I thought about guarding each index inside the existing loop with a bounds check and a continue. That fixes the crash, but it leaves an already dense loop denser and keeps the two separate filter passes. The rectangle loop does one job: given the unmarked children and the rectangles, produce the placed pairs. So I move it into its own static helper, measureInRects. The floor-and-clamp goes into flooredSpan and the rounding and packing go into packOffset, and the measure body shrinks to a few lines.

While restructuring, I merge the two filter passes into one loop. Each child goes either into unmarked or into marked. Both lists are sized to measurables.size(), as before. Relative order within each list stays the same because the single pass visits children in their original order. The only difference is that parentData() is now called once per child instead of twice. That should make no difference as long as it is a plain accessor, which it probably is.

Measuring order matters in a measure policy, so I keep it. The unmarked children are still measured inside the rectangle step, and that step still runs before LayoutHelpers.collectWith measures the marked list with markedLayout. Moving the marked filter earlier changes nothing here, because filtering does not measure anything.

The null handling keeps its current shape. A null list from the provider still leaves placed null, now written as a conditional expression, and TaggedLambda2 receives null exactly as before. A null rectangle still skips its child without adding a pair. In the helper this becomes an early continue instead of a null pair that is then filtered out. The list that results is the same. If there are fewer rectangles than unmarked children, the extra children are still never measured, as today. I note this in the helper's comment rather than changing it, since placing unmeasured children is not part of this task.

The packing comment and its behaviour move unchanged into packOffset. Left and top are rounded first. Top is masked to 32 bits so a negative y does not fill the x half with sign bits. Left is shifted into the high 32 bits. For left 10.4 and top 3.6 the result is still x 10 and y 4. For top -2.6 the low half holds the two's-complement bits of -3 and the high half still holds x. Math.round on a float returns an int, and the mask widens it to a long, just as in the current expression.

Some comments become false once the code moves, and I fix them. The comment that says the provider's list must not be longer than the unmarked list is replaced by one saying that extra rectangles are ignored. The width example moves next to the new measure call and gains a sentence about inverted rectangles. The header comment describing the class says unmarked children are measured into rectangles from a provider. It gets one clause stating the new tolerance, so the class summary matches what the branch does.

Case 0 and the final layout call do not change. The layout still takes ConstraintUtil.maxWidth and maxHeight of the incoming constraints and passes placed and the measured marked list to the placement lambda with tag 8. The public fields and the constructor keep their names and signatures. Code that obtains a MeasurePolicyHolder from a factory such as RowPolicies.columnMeasurePolicy and uses it as an IntrinsicMeasurePolicy compiles and behaves the same.

A caller can notice two things, and both turn failures into results. A provider list longer than the unmarked children no longer throws. An inverted rectangle measures its child with a maximum of zero in that dimension instead of passing a negative maximum. No caller that works today sees a different placed list, a different offset or a different layout size.

Tests should pin down these cases. Two unmarked children with three rectangles should give two placed pairs. An inverted rectangle should produce constraints with a zero maximum. Left 10.4 and right 50.9 should still give a width of 40. A null rectangle in the middle of the list should skip only its own child. A null provider list should still hand null to the placement lambda. Packing with a negative top should keep x intact in the high half. Marked and unmarked children interleaved in the input should come out in their original relative order, and the rectangle measurements should still happen before the marked children are collected.

@@ -2,7 +2,8 @@
  * Measure policy with two behaviours chosen by classId. Case 0 passes a layout direction to a
  * model and returns a 0 by 0 layout. The other case splits the measurables by whether their parent
  * data is a ParentDataMarker. Unmarked children are measured into rectangles from a provider and
- * paired with packed offsets. Marked children are measured through a separate function. Both lists
+ * paired with packed offsets; rectangles with no matching child are ignored and inverted ones
+ * measure as zero. Marked children are measured through a separate function. Both lists
  * go to the placement lambda in a layout that fills the maximum constraints.
  */
 package unnamed;
@@ -38,61 +39,24 @@
             default:
                 ZeroArgFunction markedLayout = (ZeroArgFunction) this.target;
                 ZeroArgFunction rectsProvider = (ZeroArgFunction) this.argument;
-                ArrayList list = new ArrayList<>(measurables.size());
+                // One pass splits the children, keeping their relative order in each list.
+                ArrayList unmarked = new ArrayList<>(measurables.size());
+                ArrayList marked = new ArrayList<>(measurables.size());
                 int size = measurables.size();
                 for (int i = 0; i < size; i++) {
                     Object obj = measurables.get(i);
                     Measurable measurable = (Measurable) obj;
-                    if (!(measurable.parentData() instanceof ParentDataMarker)) {
-                        list.add(obj);
+                    if (measurable.parentData() instanceof ParentDataMarker) {
+                        marked.add(obj);
+                    } else {
+                        unmarked.add(obj);
                     }
                 }
-                // Rectangles are matched to unmarked children by index, so the provider's list
-                // must not be longer than the unmarked list. A null rectangle skips its child, and
-                // a null list leaves placed null.
+                // Rectangles are matched to unmarked children by index. A null rectangle skips its
+                // child, rectangles beyond the last unmarked child are ignored, and a null list
+                // leaves placed null.
                 List rects = (List) rectsProvider.invoke();
-                ArrayList placed;
-                if (rects != null) {
-                    placed = new ArrayList<>(rects.size());
-                    int size2 = rects.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        RectBounds rect = (RectBounds) rects.get(i2);
-                        Pair pair;
-                        if (rect != null) {
-                            float top = rect.top;
-                            float left = rect.left;
-                            // Each child is measured with constraints built from the floored
-                            // rectangle width and height; for example, left 10.4 and right 50.9
-                            // give a width of 40.
-                            PlaceableItem placeable = ((Measurable) list.get(i2))
-                                    .measure(ConstraintsFactory.create(0, (int) (float) Math.floor(rect.right - left), 0,
-                                    (int) (float) Math.floor(rect.bottom - top), 5));
-                            // Rounding happens before packing. Masking top to 32 bits stops a
-                            // negative y from filling the x half with sign bits. For example, left
-                            // 10.4 and top 3.6 pack as x 10, y 4.
-                            int round = Math.round(left);
-                            // x in the high 32 bits, y in the low 32 bits
-                            long packed = Math.round(top) & 0xffffffffL | (long) round << 32;
-                            pair = new Pair<>(placeable, new PackedOffset(packed));
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            placed.add(pair);
-                        }
-                    }
-                } else {
-                    placed = null;
-                }
-                ArrayList marked = new ArrayList<>(measurables.size());
-                int size4 = measurables.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    Object obj2 = measurables.get(i4);
-                    Measurable data = (Measurable) obj2;
-                    if (data.parentData() instanceof ParentDataMarker) {
-                        marked.add(obj2);
-                    }
-                }
+                ArrayList placed = rects != null ? measureInRects(unmarked, rects) : null;
                 // Marked children are measured by collectWith using the markedLayout function.
                 ArrayList measuredMarked = LayoutHelpers.collectWith(marked, markedLayout);
                 // The layout takes the full maximum width and height of the constraints, whatever
@@ -102,4 +66,40 @@
                 return measure.layout(width, height, kotlin.collections.b.O(), new TaggedLambda2(placed, measuredMarked, (byte) 8));
         }
     }
+
+    // Measures each unmarked child into the rectangle at the same index and pairs it with its
+    // packed top-left corner. Unmarked children without a rectangle are left unmeasured.
+    private static ArrayList measureInRects(List unmarked, List rects) {
+        ArrayList placed = new ArrayList<>(rects.size());
+        int count = Math.min(rects.size(), unmarked.size());
+        for (int i = 0; i < count; i++) {
+            RectBounds rect = (RectBounds) rects.get(i);
+            if (rect == null) {
+                continue;
+            }
+            float top = rect.top;
+            float left = rect.left;
+            // Each child is measured with constraints built from the floored rectangle width and
+            // height; for example, left 10.4 and right 50.9 give a width of 40. An inverted
+            // rectangle measures as zero instead of giving a negative maximum.
+            PlaceableItem placeable = ((Measurable) unmarked.get(i))
+                    .measure(ConstraintsFactory.create(0, flooredSpan(left, rect.right), 0,
+                    flooredSpan(top, rect.bottom), 5));
+            placed.add(new Pair<>(placeable, new PackedOffset(packOffset(left, top))));
+        }
+        return placed;
+    }
+
+    private static int flooredSpan(float start, float end) {
+        int span = (int) (float) Math.floor(end - start);
+        return span < 0 ? 0 : span;
+    }
+
+    private static long packOffset(float left, float top) {
+        // Rounding happens before packing. Masking top to 32 bits stops a negative y from
+        // filling the x half with sign bits. For example, left 10.4 and top 3.6 pack as x 10, y 4.
+        int round = Math.round(left);
+        // x in the high 32 bits, y in the low 32 bits
+        return Math.round(top) & 0xffffffffL | (long) round << 32;
+    }
 }
